When the strike read on a connected trap fails once, the whole session for that trap is given up: the connection is marked failed and the session finishes with null. A brief radio hiccup therefore costs a full sync, even if the trap is still connected and ready. A failed read should be tried again after a short pause, as long as the connection is still usable, with three tries in total by default. The number of tries should be adjustable where the gatherer is created. Only the read may be repeated, never the storing of strikes, and cancellation must still stop the work.

The read is a single call, `trap.readKillsSince(lastSynced).getOrThrow()`, inside the big `try`. Any failure it carries goes straight to `catch (e: Throwable)`, which logs it, calls `trap.markFailed()` and, for a `TrapConnection`, waits two seconds and calls `finishSync(null)`. That path suits a trap that is gone, but it is heavy for one bad transfer on a link that is otherwise fine. Reading strikes is also the step that talks to the device for the longest time, so it is probably the one most exposed to short radio trouble.

I want the repetition around the read alone. Wrapping the whole `try` body would be shorter, but it would also repeat `chain(trap, repository, strikes)`, and I would have to prove that storing the same strikes twice is harmless. Reading has no such problem here, because every attempt uses the same `lastSynced` value and nothing is stored until a read succeeds. So I put the loop in a private helper, `readWithRetry`, which returns the result of the first successful read and otherwise lets the last error escape to the existing `catch`.

The helper is generic and takes two lambdas, one that reads and one that says whether the connection is still usable. This keeps it free of the strike and connection types and leaves the device calls beside the rest of the sync code. The usability lambda requires that the trap is not closed and that its state is at least `ConnectionState.Ready`. I check it after the pause rather than before, so that a disconnect that caused the failure has a moment to show up in the state. If the connection is no longer usable, the helper rethrows the read error, so the log still names the real cause.

Cancellation needs care because the helper catches `Throwable`. Rethrowing every `CancellationException` looks tidy, but a coroutine timeout inside the read would also be a subclass of it, and a timeout is exactly the kind of failure worth another try. Instead I rely on `delay`, which throws at once when the surrounding coroutine has been cancelled. In that case no further read starts, and the outer `catch` receives the exception as it does for any cancellation during the read.

Take a trap whose first read fails and whose second returns strikes 41 and 42. Under the present lines the first failure ends the session: the connection is marked failed and `finishSync` gets null. With the helper, the first failure is followed by a one-second pause, the second read returns the two strikes, and they go to `chain` as if nothing had happened. If all three reads fail, there are two pauses, so two extra seconds plus the time of the additional reads, and then the same failure handling runs with the third error.

The count becomes a second constructor parameter, `readAttempts`, with a default of 3. `StrikeWatcher` builds the gatherer with only the repository, so it keeps compiling and gets the new behaviour. A value of 1 gives today's single read. Zero or a negative number also reads once, because the loop only covers the attempts before the final one, so I need no extra validation.

There is a price. The watcher collects the devices as a flow with this collector, so a trap that keeps failing holds up the traps after it a little longer. I keep the pause at one second and the default count low for that reason. Both the header comment and the comment in the `catch` block speak of failures in general, so they need to say that only the last failed read counts.

Tests should use virtual time and a fake connection. They should pin down that one failure followed by a success stores the strikes exactly once and never marks the connection failed, and that three failures give exactly three reads and one `finishSync(null)`. Two more cases matter: a connection that closes during the pause gets no second read, and cancelling during the pause starts no further read.

@@ -3,7 +3,8 @@
  * incoming pair. It skips serials without a stored trap or usable connection. Otherwise it reads
  * kills since the last known strike and chains them to storage on the IO dispatcher. It then
  * refreshes the trap's sync time and status and finishes the session with the highest strike
- * number. Failures mark the connection failed and finish with null.
+ * number. A failed read is tried again while the connection stays usable. The last failed read, or
+ * any other failure, marks the connection failed and finishes with null.
  */
 package app.traps2
 
@@ -17,8 +18,14 @@
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
 
-internal class StrikeGatherer(private val repository: TrapRepository) :
-  FlowCollector<Pair<String, *>> {
+/**
+ * @param readAttempts how often the strikes of one trap are read before its sync counts as failed.
+ *   Values below 1 still read once.
+ */
+internal class StrikeGatherer(
+  private val repository: TrapRepository,
+  private val readAttempts: Int = 3
+) : FlowCollector<Pair<String, *>> {
   override suspend fun emit(value: Pair<String, *>) {
     gatherStrikes(value, repository)
   }
@@ -42,7 +49,13 @@
 
     repository.getLogsManager().log("TrapsRepository", "Checking for strikes since $lastSynced on ${trap.serial()}", mapOf("serial" to serial))
     try {
-      val strikes = trap.readKillsSince(lastSynced).getOrThrow()
+      // Only the read is repeated. Storing starts once a read has succeeded.
+      val strikes = readWithRetry(
+        serial,
+        isUsable = { !trap.isClosed() && trap.getState().value >= ConnectionState.Ready }
+      ) {
+        trap.readKillsSince(lastSynced).getOrThrow()
+      }
       withContext(Dispatchers.IO) {
         chain(trap, repository, strikes)
       }
@@ -62,12 +75,31 @@
     } catch (e: Throwable) {
       repository.getLogsManager().log("TrapsRepository", "Failed to gather strikes $e", mapOf("serial" to serial))
       Timber.d(e)
-      // Errors from reading, storing or updating land here; non-TrapConnection connections stay
-      // failed without finishSync.
+      // Errors from the last read attempt, storing or updating land here; non-TrapConnection
+      // connections stay failed without finishSync.
       trap.markFailed()
       val syncingTrap = trap as? TrapConnection ?: return
       delay(2.seconds)
       syncingTrap.finishSync(null)
     }
   }
+
+  private suspend fun <T> readWithRetry(
+    serial: String,
+    isUsable: suspend () -> Boolean,
+    read: suspend () -> T
+  ): T {
+    // Covers every attempt but the final one, whose error goes to the caller.
+    repeat(readAttempts - 1) { attempt ->
+      try {
+        return read()
+      } catch (e: Throwable) {
+        // Throws when the coroutine itself was cancelled, so cancellation is never retried.
+        delay(1.seconds)
+        if (!isUsable()) throw e
+        repository.getLogsManager().log("TrapsRepository", "Retrying after read attempt ${attempt + 1} of $readAttempts failed $e", mapOf("serial" to serial))
+      }
+    }
+    return read()
+  }
 }
